When a simulated call is answered, the clip does not behave like a call. The screen freezes until the clip has loaded, playback begins before sound is routed to the earpiece, and the volume keys control a different stream from the one the clip uses. Music from other apps plays on under the ring and the clip, and a real call does not interrupt either.

Load the clip without blocking the screen, and play it as call audio from the first sound. Other apps should stay quiet until the screen closes. A real call must take priority: it ends the ring and pauses the clip, which continues afterwards.

The main cause of the freeze is that `playAudio` calls `mediaPlayer.prepare()` and then `mediaPlayer.start()` directly. `prepare()` blocks until the source is ready, and the answer button's handler probably runs on the main thread. The source is whatever `audioUrl` yields, which is probably a remote address. If loading takes three seconds, the screen accepts no touches for three seconds, including a touch on hang up.

The second problem is order. `start()` runs first, and only then does the code turn the speakerphone off and set `MODE_IN_COMMUNICATION`. The beginning of the clip can therefore be heard through whatever route was active before. On a real call the first word already comes from the earpiece, so the routing has to be in place before `start()`.

The third problem is the stream. Nothing sets audio attributes on the player, so it plays as ordinary media. At the same time, `volumeControlStream` is assigned `AudioManager.MODE_NORMAL`. That is an audio mode and not a stream, but its value is 0, which is also the value of `STREAM_VOICE_CALL`. The volume keys therefore adjust the call volume while the clip plays on the media stream.

I fix both ends of that mismatch. The player gets attributes with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`, and the window gets `STREAM_VOICE_CALL` by its proper name. The assigned number stays 0, so the effective change is on the player's side. Pointing the volume keys at the media stream would also make them match, but the clip would still be treated as music, which is the opposite of what a call screen needs.

For loading I use `prepareAsync()` with a prepared listener, not a worker thread around `prepare()`. `MediaPlayer` delivers its callbacks on the looper of the thread that created it. Here that is the main thread, because the player is a property of the activity. All new state is therefore touched from one thread and needs no locking. With the same three-second clip, `playAudio` now returns at once, and the sound begins when the listener fires.

Asynchronous loading creates a case that could not occur before: the user can hang up while the clip is still loading. `startClip` therefore returns early if the activity is finishing or destroyed. `releasePlayer` must also change, because `stop()` is not a legal call while a player is preparing. `release()` is allowed in any state and ends playback by itself, so I drop `stop()`. The lines that restore normal mode and the saved speakerphone state follow as before.

Other apps' sound is a matter of audio focus, which neither the ring nor the clip requests today. I request it with `AUDIOFOCUS_GAIN_TRANSIENT`, because the interruption is temporary and a music player should resume after it. The request is made just before the ring plays or just before the clip starts. A call that only vibrates therefore leaves music alone until it is answered.

Focus has to be released somewhere, and `stopRingAndVibrate` looks like the obvious place. However, `VivoIncomingCallActivity` calls both `stopRingAndVibrate` and `playAudio`, so music could come back briefly between the ring and the clip. I keep focus until `onDestroy`, which every screen passes through. Abandoning focus that was never requested does no harm, so that call needs no condition.

Android reports a real call as a loss of focus, and the listener handles both the transient and the permanent loss. The ring and vibration stop for good, because ringing again after the user has finished a real conversation would only be confusing. The clip is paused if it is playing, and `startClipOnFocusGain` records that it should continue. For example, if a real call arrives four seconds into the clip, the clip now pauses at four seconds and goes on from there when focus returns. Under the present lines it simply keeps playing under the real call. A clip that has already ended is not playing, so it is not marked and does not start again. A request to duck, typically for a notification sound, is deliberately left without a branch.

The request can also be refused, typically because a real call is already in progress. In that case the ring stays silent, and `startClip` marks the clip as waiting without starting it. If the screen had focus from the ring and lost it only temporarily, the later gain starts the clip. If it never had focus, no gain arrives and the clip stays silent, which is acceptable while the user is on a real call.

Because the clip can now start more than once, saving the speakerphone state needs care. On a second start `isSpeakerphoneOn` would return the state the screen itself has set, and the user's original value would be lost. So `startClip` saves the value and turns the speaker off only while `previousSpeakerphoneOn` is null. If the speaker was on before the call, the saved value is `true`, a resume does not overwrite it, and `releasePlayer` still puts `true` back.

Failures need a second route. A bad source still throws from `setDataSource` and lands in the existing catch block, but a loading failure now arrives through the error listener. I return true there, so that a clip that never loaded does not trigger a completion callback. For an error during playback I return false, because without an error listener such an error already goes to the completion listener, and a subclass may rely on that. Routing changes only in `startClip`, so a failed load leaves nothing to undo.

`isClipReady` exists because `isPlaying` and `pause()` throw on a released player. A focus loss can arrive after `releasePlayer` and before `onDestroy`, so the flag is cleared on release and on error. Both places also clear the waiting mark, so a late gain cannot start a dead player. What remains to be checked is whether any subclass reads the clip's duration or position right after `playAudio`, since `mediaPlayer` is public and is no longer prepared at that moment.

Tests should pin down that `playAudio` returns before the player is prepared, and that mode and speakerphone are set before `start()`. They should also cover a hang-up during loading, where no sound may follow, and a refused focus request, where neither ring nor clip plays. The last case is a transient loss followed by a gain: the clip should resume, the ring should not, and the original speakerphone state should be back after `releasePlayer`.

@@ -2,13 +2,15 @@
  * Base for call-style screens: before super.onCreate it parses the simulation JSON saved in
  * preferences into name, location, phone, avatar and ring fields that subclasses show through the
  * setter helpers. Subclasses start and stop the ring and vibration and play the chosen clip.
- * playAudio switches audio to communication mode with the speakerphone off, and releasePlayer
- * restores the saved speakerphone state and normal mode.
+ * playAudio loads the clip in the background and then plays it through the earpiece like a call;
+ * releasePlayer restores the saved speakerphone state and normal mode. The ring and the clip take
+ * audio focus, which is kept until the screen is destroyed, and give way when it is lost.
  */
 package com.rallarex.connections.ui.mine.simulation
 
 import android.app.Service
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.Ringtone
@@ -45,8 +47,8 @@
     lateinit var audioManager: AudioManager
 
     /**
-     * Set only in playAudio once the clip has started; while null, releasePlayer leaves the
-     * speakerphone alone.
+     * Set only when the clip is first started; while null, releasePlayer leaves the speakerphone
+     * alone.
      */
     private var previousSpeakerphoneOn: Boolean? = null
 
@@ -54,6 +56,28 @@
      * releasePlayer releases it, so it cannot be used again afterwards.
      */
     val mediaPlayer = MediaPlayer()
+
+    /** True from the end of loading until releasePlayer or a player error. */
+    private var isClipReady = false
+
+    /** True while the loaded clip, paused or not yet started, waits for audio focus. */
+    private var startClipOnFocusGain = false
+    private var hasAudioFocus = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (startClipOnFocusGain) {
+                    startClip()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                interruptCall()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are filled before super.onCreate so they are ready when BaseActivity's setup
@@ -86,14 +110,19 @@
     override fun onDestroy() {
         super.onDestroy()
         stopRingAndVibrate()
+        // Kept until here so that other apps do not resume between the ring and the clip.
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     protected fun startRingAndVibrate() {
-        // Rings only when enabled in preferences and the bean supplied a ring URI.
+        // Rings only when enabled in preferences, the bean supplied a ring URI and audio focus
+        // is granted.
         if (PrefsHelper.isRingEnabled()) {
             ringtoneUri?.let {
                 ringtone = RingtoneManager.getRingtone(this, Uri.parse(it))
-                ringtone?.play()
+                if (requestAudioFocus()) {
+                    ringtone?.play()
+                }
             }
         }
 
@@ -113,11 +142,34 @@
     }
 
     /**
-     * Also run from onDestroy; does nothing for parts never started.
+     * Also run from onDestroy and when audio focus is lost; does nothing for parts never started.
      */
     protected fun stopRingAndVibrate() {
         ringtone?.stop()
         vibrator?.cancel()
+    }
+
+    /**
+     * Returns false when focus is refused, as during a real phone call.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * The ring ends for good, while a playing clip waits for focus to return.
+     */
+    private fun interruptCall() {
+        stopRingAndVibrate()
+        if (isClipReady && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            startClipOnFocusGain = true
+        }
     }
 
     protected fun setNameText(nameTextView: TextView?) {
@@ -143,7 +195,9 @@
     }
 
     protected fun releasePlayer() {
-        mediaPlayer.stop()
+        isClipReady = false
+        startClipOnFocusGain = false
+        // No stop() first: it is not allowed while the clip is still loading.
         mediaPlayer.release()
 
         audioManager.mode = AudioManager.MODE_NORMAL
@@ -151,8 +205,32 @@
     }
 
     /**
-     * Any exception from setting the source, preparing or starting is caught, so the screen goes
-     * on without sound.
+     * Starts the loaded clip, or continues it after an interruption.
+     */
+    private fun startClip() {
+        // Loading may end, or focus return, after the user has hung up.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startClipOnFocusGain = !requestAudioFocus()
+        if (startClipOnFocusGain) {
+            return
+        }
+
+        // The prior speakerphone state is saved on the first start only, so releasePlayer can
+        // restore it even after an interruption.
+        if (null == previousSpeakerphoneOn) {
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
+            audioManager.isSpeakerphoneOn = false
+        }
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        mediaPlayer.start()
+    }
+
+    /**
+     * Returns while the clip is still loading; it starts once loaded. If the source cannot be
+     * set or loaded, the screen goes on without sound.
      */
     protected fun playAudio() {
         try {
@@ -161,15 +239,22 @@
             }
 
             mediaPlayer.setDataSource(audioUrl)
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-
-            // The prior speakerphone state is saved before routing is changed, so releasePlayer
-            // can restore it.
-            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
-            audioManager.isSpeakerphoneOn = false
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            volumeControlStream = AudioManager.MODE_NORMAL
+            mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build())
+            mediaPlayer.setOnPreparedListener {
+                isClipReady = true
+                startClip()
+            }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                // An error during playback still goes on to the completion listener.
+                val failedWhileLoading = !isClipReady
+                isClipReady = false
+                startClipOnFocusGain = false
+                failedWhileLoading
+            }
+            mediaPlayer.prepareAsync()
         } catch (ignore: Exception) {
 
         }
